A detainee row and the headcount summary share one class, but nothing connects them. The counts have no column and stay null unless something fills them, so a screen holding an already filtered set of detainees has no headcounts that match it. Registered types are also awkward to test, because several codes sit in one string joined by |.

Let callers derive the summary from rows they already hold, supplying the dictionary codes behind each count. Someone with several types should count under each. A count with no codes supplied should stay null rather than read as zero. Columns, accessors and existing results must not change.

The class does two jobs. One instance can be a detainee, with fields such as zt and xyrlx mapped to the RYZT and XYRLX columns. Another can be a summary, where the strings from zyNum to tssfNum carry headcounts. Those strings are marked exist = false, so generated SQL ignores them and they stay null until some code sets them.

HouWenManageService already has findRyInfoNum, which takes no arguments and returns one of these objects. It probably runs its own counting query over the whole area. With no arguments it cannot describe a subset a caller has already narrowed down, by room or by unit for instance. Anyone who wants headcounts for such a subset has to write the tally by hand and remember which string goes where.

The hand-written tally is easy to get wrong because of xyrlx. The field comment warns that several dictionary codes share the string, joined by |, and that plain equality does not work. It then leaves the splitting to every reader. Java adds a trap of its own here: | is a regex metacharacter, so a naive split("|") breaks the text into single characters instead of codes.

Take a row whose xyrlx is "03|07" and a caller looking for "03". Under the present lines all the caller has is the raw string, and "03|07".equals("03") is false, so the person is missed. A substring test fixes that case and breaks another: "11".contains("1") is true, so a person registered only as 11 is counted as 1. Splitting into whole codes gives the right answer both times.

So the first thing I want is a matching rule that belongs to the row. matchesXyrlx splits the string, trims each piece and asks whether any piece is in the supplied set. matchesZt is the simpler counterpart, because zt is compared as one whole value. Both answer false when the field is null, since a row with nothing registered cannot belong to a category.

For the split I use a Pattern compiled with the LITERAL flag, so the separator in the source is the character itself and needs no escaping. It is a static constant, so it takes no part in the Lombok equality or toString, and it is neither a column nor serialized state. The trim is there because the field's own description writes the separator with a space after it, and tolerating stray spaces costs nothing.

The harder question is how a code becomes a count. These lines name the categories but do not say which dictionary code stands for drug cases or for minors. Writing guessed codes into the entity would be worse than having no feature, because a wrong guess yields a plausible number. The caller therefore passes the codes, and the class knows only which field each count lives in and which column it is judged by.

That knowledge fits a small nested enum, NumType. Each constant pairs a matcher with a setter: KYZ and SXZ use matchesZt, and the other nine use matchesXyrlx. I considered a map from code to count, but status and type codes come from different fields and could well both contain "1", which would collide. Mapping each count to a set of codes avoids that, and it also lets one count cover several codes, which the combined category for infectious and serious disease may well need.

Treating the status counts and the type counts differently reflects the data. I take custody and interrogation to be states of a person, and zt holds a single value. The remaining categories describe the person or the case, and xyrlx is explicitly multi-select. That they are all recorded in xyrlx is my inference from the labels, so it should be checked against the dictionary before a screen relies on it.

Now a worked example. Three rows have zt and xyrlx of "1" and "03|07", "2" and "11", and "1" and null. The caller supplies {"1"} for KYZ, {"03"} for SD and {"09"} for LYR. Today a new summary object has null in all of these counts. With countRows, zyNum is "3", kyzNum is "2", sdNum is "1" and lyrNum is "0", while sxzNum stays null because no codes were given for it.

The difference between "0" and null is deliberate. Zero says the rows were examined and nobody matched; null says nobody told the method what to look for. Filling every count with zero would hide a forgotten mapping on a screen where a missing minor or a missing illness matters. It also agrees with the present meaning of these fields, which are null until something sets them.

zyNum needs no codes, because it is simply the number of rows handed in. That puts a duty on the caller: the rows must be the people who are meant to be counted, and all of them. Passing one page of a paged query gives the headcount of that page, and passing people who have already left inflates the total. I state this in the method comment, since the method cannot detect either mistake.

The type counts can add up to more than zyNum, because one person may carry several types. Within a single count, though, a person is counted once even if two of their codes map to it, since the test is whether any code matches. The counts remain strings, so the Lombok accessors keep their signatures and existing readers are unaffected. None of the new instance methods starts with get, is or set, which keeps them from being taken for bean properties when the object is written as JSON or described by Swagger.

A test should pin down the whole-code comparison with "1" against "11", a joined value matching on its second code, and null in both fields. It should also check that a supplied code without a match gives "0" while a count without codes stays null, and that an empty collection gives a zyNum of "0". One case that supplies a different number of matches for every NumType constant would catch a setter paired with the wrong field, which is the likeliest slip in a table like this.

@@ -2,7 +2,8 @@
  * Maps one row of the holding-room detainee list to table columns through MyBatis-Plus. Because it
  * extends Model, an instance can run its own insert, update and select calls. Fields marked exist
  * = false travel with the object but are left out of generated SQL, so they stay null unless
- * something sets them.
+ * something sets them. The headcounts among them can be worked out from loaded rows with
+ * countRows.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -20,10 +21,19 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode; callSuper = false makes equality
  * compare only the fields declared in this class.
+ *
+ * <p>An instance stands either for one detainee, with the column fields set, or for a summary,
+ * with only the counts set. countRows makes a summary out of detainee rows.
  */
 @Getter
 @Setter
@@ -33,6 +43,12 @@
 public class HouWenRyInfoPO extends Model<HouWenRyInfoPO> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits xyrlx into its codes. LITERAL keeps | from being read as a regex alternation.
+     */
+    private static final Pattern XYRLX_SPLITTER = Pattern.compile("|", Pattern.LITERAL);
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when sId is null, so callers need
      * not supply one.
@@ -49,6 +65,9 @@
     @TableField("XB")
     private String sex;
 
+    /**
+     * Holds a single code, unlike xyrlx, so matchesZt compares it whole.
+     */
     @ApiModelProperty("状态")
     @TableField("RYZT")
     private String zt;
@@ -62,8 +81,8 @@
     private String reason;
 
     /**
-     * Several dictionary codes can share this one string, joined by |. Matching a single type
-     * therefore needs a split or a pattern match, not plain equality.
+     * Several dictionary codes can share this one string, joined by |. Plain equality therefore
+     * misses rows with more than one type; use matchesXyrlx to test for a type.
      */
     @ApiModelProperty("嫌疑人登记类型， 字典类型, 可以多选使用| 符号分割")
     @TableField("XYRLX")
@@ -102,13 +121,17 @@
     private String rycsId;
 
     /**
-     * Every count from here to the end is held as a string and has no column, so none of them
-     * reaches an insert or update statement.
+     * Every count from here to tssfNum is held as a string and has no column, so none of them
+     * reaches an insert or update statement. In a summary made by countRows, this first one is
+     * the number of rows and the others depend on the codes supplied.
      */
     @ApiModelProperty("在押总人数")
     @TableField(exist = false)
     private String zyNum;
 
+    /**
+     * countRows judges this count and sxzNum by zt.
+     */
     @ApiModelProperty("看押中")
     @TableField(exist = false)
     private String kyzNum;
@@ -117,6 +140,10 @@
     @TableField(exist = false)
     private String sxzNum;
 
+    /**
+     * countRows judges this count and all that follow by xyrlx. One person can have several types,
+     * so these counts may add up to more than zyNum.
+     */
     @ApiModelProperty("重特大敏感事件")
     @TableField(exist = false)
     private String ztdmgsjNum;
@@ -153,4 +180,63 @@
     @TableField(exist = false)
     private String tssfNum;
 
+    /**
+     * Tells whether zt is one of the given codes. A row without a status matches nothing.
+     */
+    public boolean matchesZt(Set<String> codes) {
+        return zt != null && codes.contains(zt);
+    }
+
+    /**
+     * Tells whether at least one of the types joined in xyrlx is among the given codes. Whole
+     * codes are compared, so 1 does not match 11.
+     */
+    public boolean matchesXyrlx(Set<String> codes) {
+        return xyrlx != null
+                && XYRLX_SPLITTER.splitAsStream(xyrlx).map(String::trim).anyMatch(codes::contains);
+    }
+
+    /**
+     * Makes a summary of the given rows. Every row counts towards zyNum, so pass all the people
+     * meant to be counted, not one page of them. A count that has no entry in codes stays null; one
+     * that has an entry but no matching row becomes 0.
+     */
+    public static HouWenRyInfoPO countRows(Collection<HouWenRyInfoPO> rows,
+                                           Map<NumType, Set<String>> codes) {
+        HouWenRyInfoPO summary = new HouWenRyInfoPO();
+        summary.setZyNum(String.valueOf(rows.size()));
+        codes.forEach((type, wanted) -> {
+            long num = rows.stream().filter(row -> type.matcher.test(row, wanted)).count();
+            type.setter.accept(summary, String.valueOf(num));
+        });
+        return summary;
+    }
+
+    /**
+     * The counts that depend on dictionary codes, each with the test that picks its rows and the
+     * field that receives the result.
+     */
+    public enum NumType {
+        KYZ(HouWenRyInfoPO::matchesZt, HouWenRyInfoPO::setKyzNum),
+        SXZ(HouWenRyInfoPO::matchesZt, HouWenRyInfoPO::setSxzNum),
+        ZTDMGSJ(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setZtdmgsjNum),
+        SD(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setSdNum),
+        ZTDAJ(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setZtdajNum),
+        CRB(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setCrbNum),
+        LYR(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setLyrNum),
+        CJR(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setCjrNum),
+        MR(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setMrNum),
+        WCN(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setWcnNum),
+        TSSF(HouWenRyInfoPO::matchesXyrlx, HouWenRyInfoPO::setTssfNum);
+
+        private final BiPredicate<HouWenRyInfoPO, Set<String>> matcher;
+        private final BiConsumer<HouWenRyInfoPO, String> setter;
+
+        NumType(BiPredicate<HouWenRyInfoPO, Set<String>> matcher,
+                BiConsumer<HouWenRyInfoPO, String> setter) {
+            this.matcher = matcher;
+            this.setter = setter;
+        }
+    }
+
 }
